MessageScene repeats itself in several spots, which makes it easy for the copies to drift apart. The step that returns to the login screen and then opens the link is written out twice, once for key 6 and once for the dialog event. The error-code translation is a long chain of string comparisons, and the two dialog layouts are built by two near-identical constructor calls. The two constructors also copy the same setup. I want each of these to exist in exactly one place. Every message, layout choice, key response and link-opening order must stay exactly as it is.

Today the scene does its work in three steps. `update` rewrites `text` if it is one of five known codes, builds a full-area `PagedText`, and tags it with event code 10. `handleInput(boolean[])` reacts to key 6. `handle` reacts to a message with code 10. The key path and the message path each end in the same two statements: `area.requestSwitch(new LoginScreen2())` followed by `openUrl()`. The comment on the key path says the order matters, because the switch happens first and only then is the link handed to the device. That rule is written out twice, so anyone who changes one path has to remember to change the other.

The literal 10 is also split across two places. `update` assigns it to `dialog.eventCode`, and `handle` compares against it. The comment in `update` exists only to say that these two numbers must match. A single named constant used in both places states that link directly, so the comment no longer has to.

The code translation in `update` is an else-if chain of five `text.equals(...)` branches, each assigning one fixed string. The codes are all distinct, so the order of the branches never changes the result. What the chain really expresses is a lookup from code to readable message. I will move the pairs into a static two-column table and write a small static helper that walks it with an index loop and returns the translated text, or the input unchanged when nothing matches. I use an index loop rather than the enhanced for because this is MIDP code, and I want to stay within what the platform's Java level surely accepts. The table keeps the codes and the Chinese messages exactly as they are now, in the same order.

The layout choice is the third duplication. Both branches call `new PagedText(new Rect(0, 0, area.getWidth(), area.getHeight()), true, true, ...)` and differ only in the last argument. I will use one constructor call and pick `LayoutTable.layoutA` or `LayoutTable.layoutB` with a conditional expression on `text.length() < 24`. I do not declare a local for the layout, because I would have to name its type. The conditional only needs the two fields to share a type, which is almost certainly the case since both are passed to the same parameter today. The comment about the 24-character threshold stays, because it is still accurate.

The constructors are the last repeated piece. The one-argument constructor does the same `super(1)` and `this.text = text` as the two-argument one, and `url` already defaults to null. So `MessageScene(String)` can simply delegate with `this(text, null)`. Both call forms stay available. `LoginScreen2` passes a message and a url, while `MainCanvas` and `MapScene` pass a single string such as "SOCKET_TIMEOUT" or "ex2". All of these keep compiling and keep behaving the same.

For the switch-and-open step I will add a private `returnToLogin` method. It does the request and then calls `openUrl`, and both `handle` and the key-6 branch will call it. The key branch still sets `dismissRequested` first and still returns true. Its comment about ordering stays correct, because the order now lives inside the helper. I will put a short comment on the helper that repeats the ordering rule. `openUrl` stays public and unchanged, so any outside caller is unaffected.

I considered an alternative: have the key-6 branch build a fake message with code 10 and pass it to `handle`. That would add a dependency on how `Message` is constructed, which this class never does itself, so a plain private method is the smaller step. I also considered putting the translation in a switch statement, but switching on strings is not an option at this language level, and a table reads better anyway.

Here are two example inputs. With "ex1", the current chain hits the second branch and sets `text` to "场景数据装载失败。", which is 9 characters. That is under 24, so `layoutA` is used. The new helper finds "ex1" in the second table row and returns the same string, so `layoutA` is used again. With "SOCKET_TIMEOUT", both versions produce "网络连接超时,请重新登录。". That is 13 characters, so both use `layoutA`. An exception message passed through from `MainCanvas` matches no code in either version and comes back unchanged. If it is 24 characters or longer, it gets `layoutB` in both versions, since the length test still runs on the text after translation.

There are a few edge cases to check. A null `text` made the first `equals` call in the old chain throw. The helper calls `text.equals(...)` on the first table row, so it throws the same way, and the behaviour does not change. The `handleInput(boolean[], Graphics)` override that closes the network connection is not touched. `reset` and `onPacket` stay empty. The new constant and the table are private, so no other class can start to depend on them.

For tests, the existing login-failure and travel tests already check that a `MessageScene` appears. A focused test should check a few things. Each of the five codes should turn into its readable text, and an unknown string should pass through unchanged. A text of exactly 23 characters should use `layoutA`, and one of exactly 24 should use `layoutB`. The dialog event and key 6 should both lead to a `LoginScreen2` switch, with `platformRequest` called only afterwards and only for a non-blank url.

In summary, no message text, threshold, key number or event value changes. Each of those facts now appears once: the event code as a constant, the translations as a table, the layout choice as a single expression, and the return-to-login sequence as one method.

@@ -14,9 +14,20 @@
     private PagedText dialog            		= null;
     private String url                   		= null;
 
+    // Event code of the dialog; handle answers it by returning to login.
+    private static final int RETURN_TO_LOGIN = 10;
+
+    // Known error codes and the readable text shown for them.
+    private static final String[][] READABLE_CODES = {
+        { "ex2", "找不到指定地图。" },
+        { "ex1", "场景数据装载失败。" },
+        { "SOCKET_TIMEOUT", "网络连接超时,请重新登录。" },
+        { "SOCKET_ABNORMITY", "网络连接中断,请重新登录。" },
+        { "PACKAGE_ILLEGIMATE", "网络传输错误,请重新登录。" }
+    };
+
     public MessageScene(String text) {
-        super(1);
-        this.text = text;
+        this(text, null);
     }
 
     public MessageScene(String text, String url) {
@@ -29,29 +40,24 @@
     {
     }
 
+    // Text that is not one of the known codes is returned unchanged.
+    private static String readable(String text) {
+        for (int i = 0; i < READABLE_CODES.length; i++) {
+            if (text.equals(READABLE_CODES[i][0])) {
+                return READABLE_CODES[i][1];
+            }
+        }
+        return text;
+    }
+
     public final void update() {
-        // Text that is not one of these codes is shown unchanged.
-        if (text.equals("ex2")) {
-            text = "找不到指定地图。";
-        } else if (text.equals("ex1")) {
-            text = "场景数据装载失败。";
-        } else if (text.equals("SOCKET_TIMEOUT")) {
-            text = "网络连接超时,请重新登录。";
-        } else if (text.equals("SOCKET_ABNORMITY")) {
-            text = "网络连接中断,请重新登录。";
-        } else if (text.equals("PACKAGE_ILLEGIMATE")) {
-            text = "网络传输错误,请重新登录。";
-        }
+        text = readable(text);
         // Texts under 24 characters use layoutA and longer ones use layoutB, both filling the
         // whole area.
-        if (text.length() < 24) {
-            dialog = new PagedText(new Rect(0, 0, area.getWidth(), area.getHeight()), true, true, LayoutTable.layoutA);
-        } else {
-            dialog = new PagedText(new Rect(0, 0, area.getWidth(), area.getHeight()), true, true, LayoutTable.layoutB);
-        }
+        dialog = new PagedText(new Rect(0, 0, area.getWidth(), area.getHeight()), true, true,
+                text.length() < 24 ? LayoutTable.layoutA : LayoutTable.layoutB);
         dialog.setText(text);
-        // Code 10 matches the case in handle that returns to login.
-        dialog.eventCode = 10;
+        dialog.eventCode = RETURN_TO_LOGIN;
         addAndActivate(dialog);
     }
 
@@ -70,8 +76,7 @@
         // opens the link.
         if (keys[6]) {
             dismissRequested = true;
-            area.requestSwitch(new LoginScreen2());
-            openUrl();
+            returnToLogin();
             return true;
         }
         return false;
@@ -82,10 +87,16 @@
     }
 
     public final void handle(Message message) {
-        if (message.code == 10) {
-            area.requestSwitch(new LoginScreen2());
-            openUrl();
+        if (message.code == RETURN_TO_LOGIN) {
+            returnToLogin();
         }
+    }
+
+    // Switches to the login screen first and only then opens the link, for both the dialog
+    // event and key 6.
+    private void returnToLogin() {
+        area.requestSwitch(new LoginScreen2());
+        openUrl();
     }
 
     public final void openUrl() {
